There is no way to call off a waitlist or packages lookup once it has started. If the user leaves the reservation screen, or the caller otherwise loses interest, the reply still arrives later. It is parsed, and every observer is notified with a WaitListDetails that nobody wants any more, and the screen may act on it. Callers need a way to stop all outstanding lookups on a DAO so that their replies never reach observers. Requests that are not cancelled must behave exactly as they do now.

Today both request methods build a URL and create a fresh MiGymNetworkService. They register the single shared WaitlistPackagesDAOHandler on it and call Execute. The field mindbodyNetworkService only points at the service of the latest request, and nothing else remembers the earlier ones. Once Execute has run, the DAO has no hook left to stop anything. The handler's update parses whatever it receives and calls notifyObservers on the DAO unconditionally, so every reply reaches the DAO's observers.

The missing piece is a record of which requests are still outstanding, plus a public way to drop them. I keep a list of services whose reply has not come back yet. Each request method adds its new service to that list right after registering the handler and before calling Execute. Adding before Execute matters. If the service ever notifies synchronously from inside Execute, the entry is already there and the reply is delivered as usual.

The code suggests a cheaper idea: treat only the service held in mindbodyNetworkService as live and ignore replies from any other. I reject that because it changes what callers get today. The reservation service calls both getWaitlistPackages and getEZFacilityWaitlistPackages on the same DAO. If it ever issues them back to back, the first reply would be silently lost. A list of pending services leaves every uncancelled request untouched. The only difference arises when the caller cancels.

The new public cancelPendingRequests walks the list and calls deleteObserver with the shared handler on each service. Then it clears the list. Detaching alone is not quite enough. java.util.Observable copies its observer list when notifyObservers starts, so a reply already being delivered could still reach the handler. For that reason update first removes its Observable from the pending list. If the removal finds nothing, update returns without parsing or notifying. Observable passes the notifying instance as the first argument, so this is the same service object that was added. That holds as long as MiGymNetworkService probably notifies through the standard Observable path, which its countObservers, deleteObservers and addObserver calls strongly suggest.

Replies may well come back on a worker thread while cancelling happens on the main thread. So every access to the list goes through a synchronized block on the list itself. The block in update covers only the removal, not the parsing or the notification, so observers are never called while the lock is held.

Some edge cases need care. A service is probably notified once per request. After that first reply its entry is gone, and a second notification from the same service would now be dropped where today it would be delivered. I accept that, since a second reply for one request has no meaning here. When building the request throws before the new service exists, for example on a null authToken, nothing is added. notifyRequestError reports the failure at once, as now, and cancelling later cannot retract it. When Execute itself throws, the entry stays in the list. That is harmless: cancelling detaches it, and if the service still replies, the reply is delivered as it would be today. I deliberately do not remove the field's entry in the catch block. At that point mindbodyNetworkService may still be the previous request's service, which really is pending.

Take one call to getWaitlistPackages for event 12 and gym 3, with no cancel. The list holds that one service. When the reply arrives, update removes it, parses the JSON and notifies observers with the same WaitListDetails they receive now. Now take a call to getWaitlistPackages followed by getEZFacilityWaitlistPackages and then cancelPendingRequests before either reply. Today observers would get two notifications. With the new lines both services lose the handler and the list is empty. Any late reply fails the removal check, so observers hear nothing. A request issued after the cancel is tracked fresh and delivered normally.

A test should pin down four things. An uncancelled request still notifies exactly once with the parsed details. After cancelPendingRequests, a reply pushed through the handler for a cancelled service produces no notification. Cancelling one batch does not affect a request started afterwards. A request whose URL building throws still notifies an error immediately. Apart from the new public method and these dropped replies, no URL, parsing rule or error text changes.

@@ -40,6 +40,11 @@
      * Replaced by a new service on every request, so only the most recent one is referenced here.
      */
     private MiGymNetworkService mindbodyNetworkService;
+    /**
+     * Services whose reply has not arrived yet, one per outstanding request; guarded by its own
+     * lock because replies may come back on another thread.
+     */
+    private final ArrayList<MiGymNetworkService> pendingServices = new ArrayList<>();
     private final Context context;
 
     /**
@@ -61,6 +66,20 @@
     public WaitlistPackagesDAO(Context context) {
         this.context = context;
         waitlistPackagesDAOHandler = new WaitlistPackagesDAOHandler();
+    }
+
+    /**
+     * Stops every request that has not replied yet from reaching observers: the shared handler is
+     * detached from each pending service, and a reply already on its way is dropped. Observers get
+     * neither a result nor an error for a cancelled request; later requests are unaffected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (pendingServices) {
+            for (MiGymNetworkService service : pendingServices) {
+                service.deleteObserver(waitlistPackagesDAOHandler);
+            }
+            pendingServices.clear();
+        }
     }
 
     /**
@@ -95,6 +114,11 @@
             if (mindbodyNetworkService.countObservers() > 0)
                 mindbodyNetworkService.deleteObservers();
             mindbodyNetworkService.addObserver(waitlistPackagesDAOHandler);
+            // Tracked before Execute so that even a reply delivered during Execute counts as
+            // pending and can be cancelled.
+            synchronized (pendingServices) {
+                pendingServices.add(mindbodyNetworkService);
+            }
             // The reply reaches WaitlistPackagesDAOHandler.update as an observer notification.
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
@@ -141,6 +165,9 @@
             if (mindbodyNetworkService.countObservers() > 0)
                 mindbodyNetworkService.deleteObservers();
             mindbodyNetworkService.addObserver(waitlistPackagesDAOHandler);
+            synchronized (pendingServices) {
+                pendingServices.add(mindbodyNetworkService);
+            }
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             Log.d("WaitlistPackages Exception", "" + e);
@@ -240,6 +267,13 @@
 
         @Override
         public void update(Observable observable, Object data) {
+            // Only a reply from a service that is still pending is delivered; one belonging to a
+            // cancelled request is dropped without notifying.
+            synchronized (pendingServices) {
+                if (!pendingServices.remove(observable)) {
+                    return;
+                }
+            }
             try {
                 // The payload is read as JSON text through toString; text that is not a JSON
                 // object goes to notifyRequestError instead.
